A screen that uses `FitnessDataViewModel` cannot tell when `notifyGoogleSignIn` or `signInWithGoogle` is still working. It gets an error or the sign-in options at the end, and a successful sync and refresh gives no completion signal at all, so a progress indicator has nothing reliable to follow.

Please expose an observable yes/no progress state. It should start as false, be true while either operation runs, including the data refresh after a sync, and return to false on success, failure or cancellation. If operations overlap, it should stay true until the last one ends. Existing events and errors should stay as they are.

Both operations run in a coroutine started with `viewModelScope.launch(handler)`, and both begin by suspending in `notificationsSource.awaitReady()`. `signInWithGoogle` ends by posting to `_signInOptions`, and a failure in either operation ends up in `_errors`. A successful `notifyGoogleSignIn` is the worst case, because it waits, syncs and refreshes without setting any LiveData itself when it is done. A screen could show a spinner when it calls the function, but it would have no dependable moment to hide it.

The view model is the right place for this state, because only it knows when its coroutines start and end. A screen could try to infer the end from `signInOptions` and `errors`, but that fails for a successful sync. `resultEvents` already exists as an `Event<Boolean>`, yet its name suggests an outcome rather than a running state. Posting progress there could trigger whatever its observers do with a result, so I prefer a separate `LiveData<Boolean>` named `fitnessWorkInProgress`, declared in the same way as `fitnessEnabled` with a private mutable counterpart.

The state has to be cleared on every exit path. If I set it to false as the last statement of each coroutine, an exception from `awaitReady` or `sync` would skip that statement and the spinner would stay forever. Clearing it in the `CoroutineExceptionHandler` would cover failures but not cancellation, since a cancelled coroutine does not reach that handler. A `try`/`finally` around the work covers return, failure and cancellation together, so I put it in one small suspending helper, `trackFitnessWork`, that both functions use.

A plain Boolean is not enough, because nothing prevents the two functions from overlapping. Suppose `notifyGoogleSignIn` is still syncing when `signInWithGoogle` fetches its options and finishes. With a simple flag, the second operation would write false while the sync is still running. I therefore keep a counter, `runningFitnessWork`: in this example it goes 1, 2, 1, 0, and the LiveData is set to true at the first step and to false only at the last. The intermediate steps write nothing, so observers get no repeated values.

The counter can be an ordinary `Int`. `viewModelScope` dispatches on the main thread, and the existing coroutines already rely on that when they assign `.value` to LiveData. The increment and the decrement both happen in the coroutine's own context, so they cannot race. I increment just before the `try` and write true inside it, so the `finally` block always balances the increment, even if an observer throws while it receives the value.

The refresh needs particular care. Today `notifyGoogleSignIn` starts `fitnessSyncer.refreshData()` in a second `viewModelScope.launch(handler)` and the outer coroutine then ends. If I tracked only the outer coroutine, the state would be false while data is still being refreshed. Tracking the inner one separately would not be safe either: the main dispatcher may queue a nested launch until the outer coroutine returns, in which case the count would drop to zero and rise again, and the indicator would flicker.

So I call `refreshData` directly after `sync().await()` in the same coroutine. Nothing follows the inner launch, so no later step is delayed by waiting for it. The order stays the same, with the refresh starting only after the sync completes, and a failure of the refresh still reaches the same `handler` and therefore `_errors`. The two comments that describe the separate coroutine and what the handler catches have to change with it. `refreshData` is probably a suspending function that returns when the refresh is finished; if it only starts background work, the state covers just the call, and that still has to be checked.

Take a successful `notifyGoogleSignIn` as an example. Under the present lines the function itself publishes nothing between the call and the end of the refresh. Under the new lines an observer sees false, then true when the coroutine begins, and false once `refreshData` returns. If `sync` throws instead, `refreshData` is still skipped and the exception is still posted to `_errors`. The `finally` block runs before the exception leaves the coroutine, so the observer gets false just before the error, which suits a screen that hides a spinner and then shows a message.

In `signInWithGoogle` the whole body goes inside the helper, with its order unchanged: wait, observe, fetch, post. The options event is therefore delivered while the state is still true, and false follows immediately afterwards. I accept that, because the alternative is to report the work as finished before its result is available. The call to `observeFitnessEnabled()` in both functions only starts an observation, so the state does not depend on how long that stream lives.

Tests should pin down the initial false, the true, false sequence for a successful run of each function, and the return to false when `awaitReady`, `sync`, `refreshData` or `signInOptions` throws, together with the posted error. One test should suspend `refreshData` and check that the state is still true. Another should overlap both functions, finish them one at a time, and check that false arrives exactly once, after the second. A last one should cancel the scope during the sync and expect false with no error posted.

@@ -3,7 +3,8 @@
  * state flow. notifyGoogleSignIn and signInWithGoogle both wait for notificationsSource to be
  * ready. The first then syncs and refreshes fitness data, and the second fetches sign-in options
  * and posts them as an event. Both start observeFitnessEnabled, and each failure from that stream
- * or from their coroutines is posted to errors.
+ * or from their coroutines is posted to errors. fitnessWorkInProgress is true while the coroutine of
+ * either one runs.
  */
 package co.torravel.mivemex.fitness.view.viewmodel
 
@@ -38,12 +39,18 @@
     private val _signInOptions = MutableLiveData<Event<GoogleSignInOptions>>()
     private val _resultEvents = MutableLiveData<Event<Boolean>>()
     private val _fitnessEnabled = MutableLiveData<Boolean>(false)
+    private val _fitnessWorkInProgress = MutableLiveData<Boolean>(false)
+
+    // Number of trackFitnessWork blocks that have not ended yet. Only touched on the main thread.
+    private var runningFitnessWork = 0
+
     private val _fitnessState = MutableStateFlow<Any?>(null)
     val fitnessState: StateFlow<Any?> = _fitnessState.asStateFlow()
     val errors: LiveData<Event<Throwable>> = _errors
     val signInOptions: LiveData<Event<GoogleSignInOptions>> = _signInOptions
     val resultEvents: LiveData<Event<Boolean>> = _resultEvents
     val fitnessEnabled: LiveData<Boolean> = _fitnessEnabled
+    val fitnessWorkInProgress: LiveData<Boolean> = _fitnessWorkInProgress
 
     fun observeFitnessEnabled() {
         // Each call adds another subscription to disposables, and the latest emitted status is
@@ -57,7 +64,8 @@
     }
 
     fun notifyGoogleSignIn() {
-        // Catches failures of awaitReady and sync, and if sync fails, refreshData never starts.
+        // Catches failures of awaitReady, sync and refreshData, and if sync fails, refreshData never
+        // starts.
         val handler = CoroutineExceptionHandler { _, exception ->
             _errors.value = Event(exception)
         }
@@ -65,12 +73,14 @@
         observeFitnessEnabled()
 
         viewModelScope.launch(handler) {
-            notificationsSource.awaitReady()
-            fitnessSyncer.sync().await()
+            trackFitnessWork {
+                notificationsSource.awaitReady()
+                fitnessSyncer.sync().await()
 
-            // Refresh starts only after sync completes. It runs in a separate coroutine that also
-            // uses handler.
-            viewModelScope.launch(handler) { fitnessSyncer.refreshData() }
+                // Refresh starts only after sync completes. It runs in this same coroutine, so
+                // fitnessWorkInProgress stays true until it returns.
+                fitnessSyncer.refreshData()
+            }
         }
     }
 
@@ -79,17 +89,32 @@
             _errors.value = Event(exception)
         }
         viewModelScope.launch(handler) {
-            notificationsSource.awaitReady()
+            trackFitnessWork {
+                notificationsSource.awaitReady()
 
-            // Here observation waits until notifications are ready, so a failing awaitReady skips
-            // it.
-            observeFitnessEnabled()
+                // Here observation waits until notifications are ready, so a failing awaitReady
+                // skips it.
+                observeFitnessEnabled()
 
-            // If fetching options throws, nothing is posted to signInOptions and the handler posts
-            // the error instead.
-            val options = signInSource.signInOptions()
+                // If fetching options throws, nothing is posted to signInOptions and the handler
+                // posts the error instead.
+                val options = signInSource.signInOptions()
 
-            _signInOptions.value = Event(options)
+                _signInOptions.value = Event(options)
+            }
+        }
+    }
+
+    // Keeps fitnessWorkInProgress true until block returns, throws or is cancelled. Overlapping
+    // blocks are counted, so it turns false only when the last of them ends.
+    private suspend fun trackFitnessWork(block: suspend () -> Unit) {
+        runningFitnessWork++
+        try {
+            if (runningFitnessWork == 1) _fitnessWorkInProgress.value = true
+            block()
+        } finally {
+            runningFitnessWork--
+            if (runningFitnessWork == 0) _fitnessWorkInProgress.value = false
         }
     }
 }
